Unit conversions go wrong quietly, and the only log line today is an error-level message with an unclear tag on every kilogram-to-pound conversion. If the stored length unit is neither 0 nor 1, distances come out in kilometres while the labels say miles, and nothing records why. NaN, infinite or negative speeds and weights turn into odd paces and weights with no trace either. I want a warning whenever one of these cases happens, and ordinary weight conversions logged at debug level under a clear tag, so a wrong number on screen can be traced to its cause.

The class decides metric or imperial by reading `SharedPreferenceUtils.getInstance().isLengthUnit()` on every call, but it does not read the value the same way everywhere. `getDistance` takes the mile branch only when `unit == 1` and treats everything else as metres-to-kilometres. The label methods such as `getDistanceUnit` test `== 0` and treat every other value as imperial. A stored value of 2 therefore yields a kilometre figure next to a mile label. Callers such as the history screen put `getDistance(distance)` and `getDistanceUnit()` side by side, so the mismatch shows up directly in the interface and nothing explains it.

I do not want to change which branch `getDistance` takes. That decides the numbers users see, and the task only asks for diagnostics. The right move is to notice the disagreement where it happens and say so. Only `getDistance` and `getDistancem` disagree with the others. The label and pace methods all share the zero-versus-nonzero rule, but `getDistancem` also tests `== 1`, so one check in `getDistance` catches the mismatch only for kilometre figures. Routing every preference read through a helper would touch ten call sites for no gain.

`getDistance` can be called for every row of a list or every frame of a chart, so a warning on every call would bury everything else in the log. I keep a static `reportedOddLengthUnit` that remembers the last odd value reported, with 0 meaning none, since 0 is never odd. The warning fires only when a new odd value appears. A read of 0 or 1 resets the field, so a bad value that comes back later gets reported again. The field is a plain static without synchronisation. The worst a race can do is print one extra warning, and that is acceptable for a log.

Take a stored unit of 2 and 12345 m. Today `getDistance` returns 12.34, the label says miles, and the log stays empty. With the check, the first such call logs "getDistance read length unit 2, converting to km while the unit labels report imperial units" and still returns 12.34. Later calls with 2 stay quiet until the unit changes. For a unit of 0 or 1 the output and the log are exactly as before.

The pace methods have a second silent failure. `km_h2Avgpace` guards only `m == 0`. With NaN, `1 / m * 3600` is NaN and `(int)` turns it into 0, so the method returns "00'00''" as if nothing had happened. An infinite speed also ends at 0. A negative speed such as -12 km/h gives `number` = -300, minute -5 and second 0. Formatting that with `%02d'%02d''` gives "-5'00''". `m_s2pace` behaves the same way. NaN and infinity return 0, and -4 m/s returns -250. Passed on to `getPaceByTime`, -250 becomes minute -4 and second -10, printed as "-4'-10''". Under the new code these values produce exactly the same strings and ints, plus a warning naming the method and the input. The check goes in the `else` branch after the zero test, because zero already has its own deliberate result.

The weight converters have the same gap. The comment in `kg2lb` says the added 0.5 rounds half up only for non-negative weights. A negative weight such as -1 kg gives -2.2046 lb, then `(int)(-1.7046)`, which is -1, so the rounding is wrong. NaN gives 0 and infinity gives `Integer.MAX_VALUE`. One helper covers speeds and weights, since all four methods fail in the same way. It takes the caller's name and the value and warns when the value is NaN, infinite or negative. The helper returns nothing and changes nothing, so every caller still gets what it gets today.

The existing `Log.e("qob", "kg2lb " + lb)` is the other weakness. It logs at error level on every ordinary conversion, including every weight redraw in the personal info screen, and its tag says nothing about where it comes from. I replace it with a debug-level line under a `TAG` constant that names the class, and I give `kg2st` a matching line. Both lines show the input kilograms as well as the unrounded result, so a reader can see how the rounding behaved. Anyone filtering logcat by the old tag loses this line, and that is the one change a developer would notice. The returned values stay the same.

I considered hooking the preference read itself, but `SharedPreferenceUtils` lives outside this class and other code reads it too. I also considered clamping odd unit values to 0 or 1. That would change displayed distances and possibly saved settings, and the task rules it out. Logging is the least invasive option and answers the actual question of why a number looks wrong.

Nothing else has to change. `getDistance` keeps its signature and its truncation arithmetic. The pace methods keep their zero guards and their `PACE_FORMAT` output. The header comment and the existing rounding comments stay true. The new field comment explains the once-per-value behaviour so nobody mistakes it for caching.

A test should set the length unit to 2 and call `getDistance(12345)` twice. It should check that the result is 12.34 both times and that exactly one warning is logged, and that after a call with unit 0 and another with unit 2 a second warning appears. For paces it should check that `km_h2Avgpace(Float.NaN)` still returns "00'00''" and `m_s2pace(-4)` still returns -250, each with one warning. `kg2lb(70)` should return 154 with a debug line and no warning.

@@ -30,6 +30,24 @@
 	 */
 	public static final float m_mi = 1609.344f;
 	private static final String PACE_FORMAT = "%02d'%02d''";
+	private static final String TAG = "UnitUtil";
+	/**
+	 * Last length unit value outside 0 and 1 that getDistance has warned about, so a stored value
+	 * that makes getDistance disagree with the unit labels is logged once instead of on every call.
+	 * 0 means nothing is reported; reading 0 or 1 resets it so a returning odd value is logged again.
+	 */
+	private static int reportedOddLengthUnit = 0;
+
+	/**
+	 * Logs an input that the conversions cannot turn into a meaningful figure. NaN and infinite
+	 * values end up as zero or as the int limits, and negative values give negative or wrongly
+	 * rounded results.
+	 */
+	private static void logUnusableInput(String caller, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			Log.w(TAG, caller + " got unusable input " + value + ", the result will be misleading");
+		}
+	}
 
 	/** 华氏度 */
 	public static final float F = 33.8f;
@@ -84,6 +102,15 @@
 	public static float getDistance(float m) {
 		float distance = m;
 		int unit = SharedPreferenceUtils.getInstance().isLengthUnit();
+		if (unit == 0 || unit == 1) {
+			reportedOddLengthUnit = 0;
+		} else if (unit != reportedOddLengthUnit) {
+			// Only exactly 1 takes the mile branch here, while the label methods treat every
+			// non-zero value as imperial.
+			reportedOddLengthUnit = unit;
+			Log.w(TAG, "getDistance read length unit " + unit
+					+ ", converting to km while the unit labels report imperial units");
+		}
 		// Both branches keep two decimals by truncating, not rounding. In metric, 12345 m becomes
 		// 1234 and returns 12.34 km. In miles, 1609.3 m becomes 1.0, then 100, and returns 1.0.
 		if (unit == 1) {
@@ -206,8 +233,9 @@
 	 */
 	public static int kg2lb(float kg) {
 
+		logUnusableInput("kg2lb", kg);
 		float lb = kg / kg_lb;
-		Log.e("qob", "kg2lb " + lb);
+		Log.d(TAG, "kg2lb " + kg + " kg -> " + lb + " lb");
 		// Adding 0.5 before the int cast rounds half up for non-negative weights. The same applies
 		// in kg2st.
 		return (int) (lb + 0.5f);
@@ -217,7 +245,9 @@
 	 * kg2st
 	 */
 	public static int kg2st(float kg) {
+		logUnusableInput("kg2st", kg);
 		float st = kg / kg_st;
+		Log.d(TAG, "kg2st " + kg + " kg -> " + st + " st");
 		return (int) (st + 0.5f);
 	}
 
@@ -244,6 +274,7 @@
 		if (m == 0) {
 			return "00'00''";
 		} else {
+			logUnusableInput("km_h2Avgpace", m);
 			if (unit == 0) {
 				// 1/m is hours per km, and 3600 turns it into seconds, so 12 km/h gives 300 s and
 				// "05'00''". The seconds are truncated.
@@ -303,6 +334,7 @@
 		if (m == 0) {
 			return 0;
 		} else {
+			logUnusableInput("m_s2pace", m);
 			int unit = SharedPreferenceUtils.getInstance().isLengthUnit();
 			float r = 1000;
 			float d = 1000;
